The confirm dialog for the completed-downloads list can only do one thing to the fragment: empty the list on screen and wipe the stored downloads with it. There is no way to clear just the list that is showing while keeping what is saved, for example to tidy the screen without losing the records. Please add a clear option that empties the visible list but leaves the stored downloads alone. Also give the existing action values readable names, because callers now pass bare 0 and 1. Existing callers must keep behaving exactly as they do now.

Today `onClick` switches on `action`. The value 0 casts the target to `MainActivity` and calls `exitApp`. Every other value falls into `default`, casts the target to `CompletedDownloadsListFragment`, and then runs the whole clear. It takes the count, empties `fragment.files` in place, calls `downloadStore.clearAll(activity)` when both a store and an attached activity exist, tells the adapter about the removed range, and finally calls the change listener. Clearing the list and clearing the store are tied together. No action value gives one without the other.

The program passes 0 from `MainActivity` and 1 from the drawer dialog listener. These are bare literals, and the class explains them only in its javadoc. That is a second, smaller gap. A caller has to read the switch to learn that 1 means "clear everything", and that any non-zero value would do the same.

I want a third action value that runs the same clear path but skips only the store step. I could add a boolean to the constructor. But the class already chooses its behaviour through an int fixed at construction, and the existing `(Object, int)` signature has to stay so the current callers compile. A new value inside the same switch fits the pattern already in the file and leaves the constructor alone. I will add public constants `ACTION_EXIT` (0), `ACTION_CLEAR` (1) and `ACTION_CLEAR_LIST_ONLY` (2). Callers that pass literals keep working, because the constants carry the same values.

I do not want to copy the whole `default` body into a new `case 2`. The count, the in-place clear, the adapter notice and the listener call are identical for both clear actions. Only the store condition differs. So `default` keeps handling both. Right after the cast I compute `clearStore = this.action != ACTION_CLEAR_LIST_ONLY` and add it to the front of the existing `fragment.store != null` check. The nested activity and null checks stay as they are, so with `clearStore` true the path is exactly today's path. The `case 0:` label becomes `case ACTION_EXIT:`. That is a compile-time constant with the same value, so the exit branch is unchanged.

Here are examples with the fragment holding five files, a store and an attached activity. With action 1, today and afterwards, the list is emptied, `clearAll(activity)` runs, the adapter gets `notifyItemRangeRemoved(0, 5)`, and `onChanged` fires. With action 2 today, the same four things happen, because 2 falls into `default`. Afterwards, action 2 empties the list, skips `clearAll`, still sends `notifyItemRangeRemoved(0, 5)`, and still calls `onChanged`. Action 0 still calls `exitApp` in both cases.

Some edge cases. Action 2 with a null `files` gives a null count, so the adapter is not notified, as today. The store is simply not touched. Action 2 with no store or no activity behaves exactly as it does now, because those cases already skipped the store. Any other non-zero value, such as 3 or -1, still clears the store, so nothing outside the new value changes meaning. The listener still runs last for the list-only clear. Whatever the fragment does in `onChanged` probably works from the in-memory list, so the screen shows the empty state while the store keeps its rows. That still has to be checked on the fragment side if it reloads from the store on change.

Several comments have to follow the change. The file header says the clear case always goes through the store. The class javadoc describes only two behaviours. The comment above the store check says the store is cleared whenever a store and an activity exist. All three become false once action 2 skips the store, so each one must name the new option.

A test should cover four things. First, `ACTION_CLEAR` still calls `clearAll` on the store. Second, `ACTION_CLEAR_LIST_ONLY` empties `files` and calls `notifyItemRangeRemoved(0, n)` and `onChanged` without calling `clearAll`. Third, the list object itself is emptied, not replaced, in both modes. Fourth, action 0 still forwards to `exitApp`.

@@ -2,7 +2,7 @@
  * Handles a dialog button press that either exits the app or clears a completed-downloads list,
  * depending on the action fixed at construction. The clear case works through the fragment's
  * shared files, store, adapter and listener fields in a set order: count the rows, clear the list,
- * clear the store, notify the adapter, then notify the listener.
+ * clear the store (unless the action asks to keep it), notify the adapter, then notify the listener.
  */
 package app.ui.listeners;
 
@@ -19,10 +19,20 @@
 import melnotix.videosaver.videodownloaderapp.helper.DownloadStore;
 
 /**
- * Dialog button listener. Action 0 expects a MainActivity and forwards to exitApp. Any
- * other value expects a CompletedDownloadsListFragment and empties its downloads.
+ * Dialog button listener. Action 0 ({@link #ACTION_EXIT}) expects a MainActivity and forwards
+ * to exitApp. Action 2 ({@link #ACTION_CLEAR_LIST_ONLY}) expects a CompletedDownloadsListFragment
+ * and empties only its in-memory list, leaving the stored downloads in place. Any other value
+ * ({@link #ACTION_CLEAR}, for one) expects a CompletedDownloadsListFragment and empties its
+ * downloads, store included.
  */
 public final class ClearListDialogListener implements DialogInterface.OnClickListener {
+    /** Exits the app through MainActivity.exitApp. */
+    public static final int ACTION_EXIT = 0;
+    /** Empties the fragment's list and its stored downloads. */
+    public static final int ACTION_CLEAR = 1;
+    /** Empties the fragment's list but keeps its stored downloads. */
+    public static final int ACTION_CLEAR_LIST_ONLY = 2;
+
     public final int action;
     public final Object target;
 
@@ -34,11 +44,13 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_EXIT:
                 ((MainActivity) this.target).exitApp();
                 return;
             default:
                 CompletedDownloadsListFragment fragment = (CompletedDownloadsListFragment) this.target;
+                // Only the list-only action keeps the stored downloads; every other clear wipes them.
+                boolean clearStore = this.action != ACTION_CLEAR_LIST_ONLY;
                 List list = fragment.files;
                 // Count taken before clearing, so the adapter can be told how many rows went away.
                 Integer size = list != null ? Integer.valueOf(list.size()) : null;
@@ -48,9 +60,9 @@
                 if (list2 != null) {
                     list2.clear();
                 }
-                // Stored downloads are cleared only when both a store and an attached activity
-                // exist; otherwise only the in-memory list is emptied.
-                if (fragment.store != null) {
+                // Stored downloads are cleared only when the action asks for it and both a store
+                // and an attached activity exist; otherwise only the in-memory list is emptied.
+                if (clearStore && fragment.store != null) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         DownloadStore downloadStore = fragment.store;
